Links in help dialogs cannot be tapped. If a predefined help topic's HTML contains an anchor, it is drawn as a link, but tapping it does nothing. If a caller passes custom help text that mentions a web or e-mail address in plain form, it shows up as ordinary text. Help text is the natural place to point users at further reading, so links should open when tapped: anchors written into the help HTML, and bare web or e-mail addresses in custom text. Dialogs whose text holds no links should look and behave exactly as they do today.

Today the dialog's message is decided in a switch on the "which" argument. Predefined topics go through Html.fromHtml on a string resource. The CUSTOM case takes whatever CharSequence the caller stored under "customText". Either way the result goes straight into myDialog.setMessage(text), and the AlertDialog puts it in its own message TextView.

Html.fromHtml turns an anchor into a URLSpan, so the link is underlined and coloured. A TextView only sends taps to a URLSpan when its movement method is a LinkMovementMethod, though, and nothing in this fragment sets one. The link looks clickable and is inert. The custom path has the same gap and one more: a plain String handed to the custom factory has no spans at all. Probably at least one caller, the zodiac event list, builds its help text in code, so any address in that text stays dead.

There are two halves to fix. The message needs link spans where none exist yet, and the message view needs to route taps to those spans.

For the first half I run the text through Linkify before setMessage. Linkify.addLinks(Spannable, int) discards any URLSpans already on the text before it adds its own. If I linkified everything, the anchors from Html.fromHtml would be lost, and those carry a chosen label and a target that may not appear in the visible text. So the helper first checks whether the text already holds a URLSpan and leaves such text untouched. Linkify runs only on text without links. That means the HTML topics keep their authored anchors, and plain custom text gains links for the addresses it mentions.

The mask is deliberately narrow: web addresses and e-mail addresses only. Phone-number detection would be risky in this app. Help text about charts and degrees can contain digit groups that the phone matcher might take for numbers, and tapping one would offer to dial. Web and e-mail patterns need a scheme, a domain or an @, which ordinary help prose is unlikely to produce by chance.

If Linkify finds nothing, the helper returns the original CharSequence, not the SpannableString copy. The dialog then receives exactly the object it receives today. Null and empty text also pass through unchanged. That matters for the SEARCH_NATAL case and for unmatched selectors, which still leave text as "". It also matters for a CUSTOM fragment whose "customText" is missing: getCharSequence returns null, and setMessage(null) keeps behaving as it does now.

For the second half, the obvious route would be to build my own TextView, set the movement method on it, and hand it to the builder with setView. The existing code suggests against that. The builder is created from the activity, and a hand-made TextView would take its text colour and size from the activity's theme rather than the dialog's. On older themes that could put dark text on a dark dialog. It would also drop the dialog's own padding and scrolling behaviour. Keeping setMessage and changing only the movement method of the dialog's own message view avoids all of that.

The dialog's views exist only once the dialog has been shown. DialogFragment shows it in super.onStart(), so I override onStart, call super first, then look up android.R.id.message on getDialog(). I guard against getDialog() returning null, since the dialog is not created when the fragment is not shown as a dialog. I also guard against the view not being found.

I set the LinkMovementMethod only when the view's text actually contains a URLSpan. A LinkMovementMethod makes the view focusable and consumes touch and key events. On text without links that would change keyboard and trackball navigation for no benefit, so dialogs without links keep exactly their current behaviour. The same span test serves both places, so I keep it in one small static helper that checks for Spanned and URLSpan.

Two examples. Take a predefined topic whose HTML contains one anchor. Today the dialog shows the anchor underlined and a tap does nothing. Afterwards the text reaches setMessage unchanged, because the span check sees the URLSpan and skips Linkify. In onStart the message view gets a LinkMovementMethod, so a tap opens the anchor's target through the URLSpan's own click handling. Now take custom text with a sentence ending in a bare web address. Today it is plain, unstyled text. Afterwards Linkify wraps the address in a URLSpan, setMessage receives the SpannableString, and onStart enables taps. Custom text with no address comes back from the helper as the same object, and its dialog is identical to today's.

Beyond the new imports and the helpers, the class header comment needs a sentence. It currently describes how topics load their text but says nothing about links; it should also say that links in the message are made tappable and that existing anchors are kept. The public selector constants and both newInstance factories stay as they are. All existing call sites keep compiling and keep getting the same topic and title. The OK button still dismisses through the fragment.

A test should pin down several things. HTML text with an anchor keeps that exact URLSpan and its target after the helper runs. Plain text with a web address gains a URLSpan covering the address. Plain text without addresses, empty text and null come back as the same instance. Text with a phone-like digit run gains no span. On a shown dialog, the message view's movement method should be a LinkMovementMethod only for text that contains links.

@@ -3,7 +3,9 @@
  * stored in the fragment's arguments under "which". The two newInstance factories write that
  * selector, the custom one also storing a title and text, and onCreateDialog reads them back when
  * the dialog is built. A fragment shown without going through a factory has no arguments to read.
- * Predefined topics load HTML string resources through Html.fromHtml.
+ * Predefined topics load HTML string resources through Html.fromHtml. Links in the message can be
+ * tapped: anchors already in the text are kept as they are, and text without any links has its
+ * web and e-mail addresses turned into links.
  */
 package com.pelnedor.AstroTab.ui;
 
@@ -15,7 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import com.pelnedor.AstroTab.R;
 import com.pelnedor.AstroTab.util.UIUtils;
@@ -34,6 +42,12 @@
 	public static final int MAIN = 3;
 	public static final int CHART_VIEW = 4;
 	public static final int PAGE_LIST = 5;
+
+	/**
+	 * Only web and e-mail addresses are linked; digit runs in help text are too easily mistaken
+	 * for phone numbers.
+	 */
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
 	/**
 	 * Keeping the selector in the arguments Bundle rather than a field lets it survive the
@@ -97,7 +111,7 @@
 			break;
 		}
 
-		myDialog.setMessage(text);
+		myDialog.setMessage(withLinks(text));
 		myDialog.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 
@@ -110,4 +124,37 @@
 				});
 		return myDialog.create();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog's views only exist once it has been shown, so the message view can only be
+		// made to react to taps on links here. Text without links keeps the default behaviour.
+		Dialog dialog = getDialog();
+		if (dialog == null)
+			return;
+		TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+		if (messageView != null && hasLinks(messageView.getText()))
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the text with its web and e-mail addresses linked. Text that already holds links is
+	 * returned untouched, because Linkify would drop the existing anchors.
+	 */
+	private static CharSequence withLinks(CharSequence text) {
+		if (text == null || text.length() == 0 || hasLinks(text))
+			return text;
+		SpannableString linked = new SpannableString(text);
+		if (!Linkify.addLinks(linked, LINK_MASK))
+			return text;
+		return linked;
+	}
+
+	private static boolean hasLinks(CharSequence text) {
+		if (!(text instanceof Spanned))
+			return false;
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+	}
 }
